When an updated cast list is submitted while the row is on screen, any entry that differs in some field has its whole card bound again. The photo is requested again even if only the name changed, and the card may be swapped for a fresh view, which can disturb the focused card's border and scale. Updating an entry should redraw only the photo or name that looks different, and should leave the card alone when neither does. Cards shown for the first time, name formatting, placeholders and clicks must stay as they are.

The adapter knows two things about an updated entry: whether it is the same person, which is decided by slug, and whether anything about it differs, which is decided by `oldItem == newItem`. It never says what differs. `ITEM_DIFF` does not override `getChangePayload`, so the default null payload reaches RecyclerView for every changed row, and a null payload means a full bind.

A full bind goes through `holder.bind(position)`, which does everything a card needs. It starts a Glide request for `actorImage`, with `default_background` as placeholder and error drawable, and it builds the text for `actorTitle`. For a new card that is right. For a card that only gained a last name, the image request is wasted work, and Glide has to decide again whether it can reuse what is already there.

The larger cost is in how RecyclerView animates a change. With the default item animator, a changed row without a payload usually gets a second ViewHolder, and the old and new views cross-fade. The header comment says that a focused card shows a border and scales up, and that state lives on the view. If the focused view is swapped out, focus has to move to the replacement, and the border and scale effects probably play again. On a screen driven by a remote control, that shows as a flicker on exactly the card the user is looking at.

A non-null payload addresses both problems. The default animator reuses the existing ViewHolder when the payload list is not empty, so the view keeps its focus. The payload also tells the adapter which part to redraw. The differ already has the hook for this in `DiffUtil.ItemCallback`, so the natural place to work out the difference is next to `areContentsTheSame`, where both versions of the entry are at hand.

I considered relaxing `areContentsTheSame` so that it compares only the image and the names. That would avoid updates for fields that are not drawn, but a changed name would still cause a full bind and a possible view swap. I also considered switching off change animations on the RecyclerView. That belongs to whoever owns the RecyclerView, and it would still reload the photo for a name change. Keeping the full equality check and adding a payload solves the problem inside the adapter.

The payload needs just two facts, so a small private class `CardChange` with the booleans `image` and `name` is enough. I prefer it to a bit mask because the binding code then reads as plain conditions. It stays private, since only the differ callback creates it and only `onBindViewHolder` reads it. For that reason the ViewHolder methods take a `Staff` and not a `CardChange`: `ViewHolder` is a public inner class, and a public method there must not expose a private type.

The comparison should be made on what is drawn, not on the raw fields. Binding turns a null image into an empty string and null name parts into empty text, so null and empty values look identical on the card. I move those two conversions into the helpers `imageOf` and `fullName` and use them for both binding and comparing. If someone later changes how a name is composed, the comparison follows automatically. The existing formatting stays, including the space that is always added after the first name.

Take an entry whose slug stays the same, with first name "Lee", last name null and an unchanged image. The new list gives it the last name "Park". Today `oldItem == newItem` is false, the payload is null, and `bind` requests the image again and sets the title from "Lee " to "Lee Park". With the new code the payload has `image` false and `name` true, so only `bindName` runs. The title becomes "Lee Park" and no image request starts.

A second example shows why comparing drawn values matters. The last name of the same entry goes from null to an empty string. The entries are unequal, so today the whole card is bound and the title is set to "Lee " once more. With the new code both names come out as "Lee ", both flags are false, and the card is not touched. The payload object must still be returned in this case, because returning null would ask for the full bind that I want to avoid.

Several list updates can land before the next layout, and RecyclerView then hands over their payloads together. One `CardChange` may report the name and another the image, so the bind method has to combine them with `any` rather than read only the first. It then draws from `dif.currentList[position]`, which holds the latest entry. If a value changed and then changed back, the worst outcome is one redundant redraw with the correct content.

There are also cases where a full bind is still required. RecyclerView passes an empty payload list for a view that is new or recycled, and also when a full change was requested alongside partial ones. Since `notifyItemChanged` is public, other code could in principle notify the adapter with a payload of its own, and today that ends in a full bind. I keep that behaviour by comparing `changes.size` with `payloads.size`: if any payload is not a `CardChange`, the method falls back to the two-argument `onBindViewHolder`.

One side effect deserves a thought. Today any change to an entry also gives a failed photo another chance to load, because the image is requested again. After this, a name-only update leaves the error drawable in place until the card is fully bound or its image value changes. I accept that, since retrying a photo because a name was corrected was only ever an accident. Undrawn fields are not lost either: the differ still stores the new entry, and the class comment says that clicks read from its current list.

Callers need no change. `DetailAdapter` creates the adapter, sets a click listener and submits the non-null staff of the movie, and all of those calls keep their signatures. The first list submitted to an empty adapter consists only of insertions, so it never reaches `getChangePayload` and binds in full as before. Two comments have to follow the code: the one on `dif`, which lists who indexes into the current list, and the one in `areContentsTheSame`, which says that a changed image or name rebinds the row.

Tests should pin down which parts are drawn for each kind of update. A name-only change should set the title and start no image request, an image-only change should do the reverse, and null versus empty should do neither. Two pending changes, one for the name and one for the image, should draw both parts. An empty payload list and a foreign payload should each give a full bind. On a device, it is worth focusing a card, submitting a list with a changed name for it, and checking that the card keeps its focus, border and scale.

@@ -3,7 +3,8 @@
  * through an AsyncListDiffer that matches entries by slug. Binding and clicks both read from the
  * differ's current list, so they agree with what is on screen. When a card gains focus it shows a
  * border and scales up, and the card's position is reported to an optional listener. A click hands
- * the clicked Staff to another listener.
+ * the clicked Staff to another listener. When a new list changes an entry that is already shown,
+ * only the photo or name that looks different is redrawn, so a focused card is not disturbed.
  */
 package tv.cyridor.voxetv.ui.activities.main.movie_detail.fragments.views
 
@@ -26,8 +27,8 @@
     private var selectedListener: ((Int, Boolean) -> Unit)? = null
 
     /**
-     * Its currentList is the only data source: getItemCount, bind and the click handler all index
-     * into it.
+     * Its currentList is the only data source: getItemCount, full and partial binding and the click
+     * handler all read from it.
      */
     val dif = AsyncListDiffer(this, ITEM_DIFF)
 
@@ -43,6 +44,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Redraws only the parts of a card that a list update has changed. The payload also lets the
+     * default item animator keep the existing view, and with it the focus, instead of fading in a
+     * new one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // New and recycled views come without payloads. A payload of another type says nothing
+        // about which part changed, so it gets a full bind too.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Updates that arrive before the next layout are delivered together, so every change has
+        // to be considered.
+        val item = dif.currentList[position]
+        if (changes.any { it.image }) holder.bindImage(item)
+        if (changes.any { it.name }) holder.bindName(item)
     }
 
     override fun getItemCount(): Int {
@@ -94,27 +116,47 @@
 
         fun bind(position: Int) {
             val item = dif.currentList[position]
+            bindImage(item)
+            bindName(item)
+        }
+
+        fun bindImage(item: Staff) {
             binding.apply {
                 // The placeholder shows while the image loads, and the same drawable replaces a
                 // failed load. A null image is passed as an empty string.
                 Glide.with(actorImage.context)
-                    .load(item.image ?: "")
+                    .load(imageOf(item))
                     .centerCrop()
                     .placeholder(R.drawable.default_background)
                     .error(R.drawable.default_background)
                     .into(actorImage)
+            }
+        }
 
-                // Null parts become empty, but the space is always added. A first name "Lee" with
-                // no last name gives "Lee ", and both names null give a single space.
-                actorTitle.text = buildString {
-                    append("${item.firstName ?: ""} ")
-                    append(item.lastName ?: "")
-                }
+        fun bindName(item: Staff) {
+            binding.apply {
+                actorTitle.text = fullName(item)
             }
         }
     }
 
+    /**
+     * Change payload that tells which visible parts of a card differ between two lists.
+     */
+    private class CardChange(val image: Boolean, val name: Boolean)
+
     companion object {
+        // Binding and diffing share these two helpers, so a difference is always judged by what the
+        // card really shows.
+        private fun imageOf(item: Staff) = item.image ?: ""
+
+        // Null parts become empty, but the space is always added. A first name "Lee" with no last
+        // name gives "Lee ", and both names null give a single space.
+        private fun fullName(item: Staff): String = buildString {
+            append("${item.firstName ?: ""} ")
+            append(item.lastName ?: "")
+        }
+
         private val ITEM_DIFF = object : DiffUtil.ItemCallback<Staff>() {
             override fun areItemsTheSame(oldItem: Staff, newItem: Staff): Boolean {
                 // Identity is the slug alone, so an entry that keeps its slug is updated in place
@@ -123,8 +165,17 @@
             }
 
             override fun areContentsTheSame(oldItem: Staff, newItem: Staff): Boolean {
-                // Every field is compared, so a changed image or name rebinds the row.
+                // Every field is compared. What has to be redrawn is decided in getChangePayload.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: Staff, newItem: Staff): Any {
+                // If only fields that are not drawn differ, both flags are false and the card stays
+                // untouched. Returning null instead would ask for a full bind.
+                return CardChange(
+                    image = imageOf(oldItem) != imageOf(newItem),
+                    name = fullName(oldItem) != fullName(newItem)
+                )
             }
         }
     }
